On screens without a window action bar, a page that has its own bar container can only be given an action view once. Setting a second one stacks it under the first. If the page's view is destroyed and created again, setting the same action view does nothing, so the bar is missing. An action view set before the page's view exists never reaches the container. The page's own bar should show exactly the action view set last, in the same spot, whenever it was set and however often the view is rebuilt. Window action bar screens must behave as they do now.

When a page has a `placeholder_ll_container` and the activity has no support action bar, `setActionViewWithParams` adds the given view to that container at full width and the default action bar height. The only condition is that `view.getParent()` is null. Nothing remembers which view was added, and that is the root of all three problems: the page has no notion of its current action view, only of a container that grows.

The simplest case is replacement. Say the container holds just the status-bar placeholder and the page sets a title view T1, then a search view T2. Today T1 has no parent and is appended, and T2 has no parent and is appended too, so the children are placeholder, T1, T2: two bars, each of full height. A custom view on a window action bar is a single slot, so the same page code probably behaves properly in other screens. With the new lines the second call finds T1 at index 1, takes it out and adds T2 at index 1, which leaves placeholder, T2.

The second case is a rebuilt view. A fragment object survives the destruction of its view, for instance on the back stack or in a pager, and a page that keeps its title view in a field may set it again when the new view is created. T1 then still has the old container as its parent, the `getParent() == null` test fails, and the method silently does nothing. The new container holds only the placeholder. What I want is for the page to move T1 across itself, so that the result is placeholder, T1 whether or not the page sets it again.

The third case is timing. If `getView()` is still null, the container is null as well and the call goes to `super`. In a screen without a window action bar that probably leads nowhere useful. I keep that `super` call exactly as it is, because I should not guess what the parent class does with it, but I also remember the view so it can go into the page's container once that exists. A view the parent class has meanwhile attached somewhere has a parent, and I leave such a view alone.

So the page needs two pieces of state: the action view it holds and the container that view stands in. Keeping the container as well matters, because it tells apart a view that sits in our own old container, which we may move, from a view someone else has parented, which today is skipped and should still be skipped. Checking `getParent()` alone cannot make that distinction.

I considered clearing everything after the first child of the container on each call, since the comment says the placeholder comes first. That would be shorter, but it would also throw away any other child a layout has put there, and it would do nothing for the rebuilt view or the early call. Removing only the view we placed is safer. Reusing its index also keeps the bar where it was if the page has added something below it; when there is no earlier view, `indexOfChild` gives -1 and `addView` appends, as now.

For the rebuilt view, the obvious place to release T1 would be `onDestroyView`. I prefer not to, because an exit animation can still be running on the old view at that point and the bar would vanish ahead of the page. Instead the old container keeps T1 until the new view is created, and `onViewCreated` moves it then. I do this before `readArguments`, `initViews` and `initData`, so a page that builds a fresh action view in `initViews` simply replaces the restored one. `OrderStatusHolderFragment` overrides `initViews` and `LoginFragment` overrides `onViewCreated`, and neither has to change for this.

Holding a view also means holding its context. A retained fragment can move to another activity, and it must not bring the old activity's view along, so the held view is released in `onDetach`. A page only loses its view, not its activity, when it goes to the back stack, so the case I care about is unaffected.

Two effects are visible to pages. Any page that relies on calling the method twice to get two stacked bars will now see only the second; I think that is what the method's name promises, but the pages with a `placeholder_ll_container` still have to be checked for it. And a page that takes its action view out of the container by hand will get it back after its view is rebuilt. The branch for a window action bar with an existing view still goes straight to `super`, with the same arguments, and remembers nothing.

A test should use a container with a placeholder and pin the child list: one view after setting T1 then T2, T1 back in place after setting it a third time, and T1 present in the second container after the view is rebuilt, with and without setting it again. It should also set a view before the page's view exists and find it in the container afterwards, and confirm that with a support action bar the container stays untouched.

@@ -12,9 +12,20 @@
 
 /**
  * Base page. The view is inflated from getLayoutId (none for 0); once it is created and bound,
- * readArguments, initViews and initData are called in that order.
+ * readArguments, initViews and initData are called in that order. An action view the page holds
+ * itself is put back into a newly created view before these calls.
  */
 public abstract class BaseFragment extends me.ele.youcai.common.BaseFragment {
+
+    /**
+     * The action view kept for the page's own bar container, null without one.
+     */
+    private View actionView;
+
+    /**
+     * The container actionView was placed in, null as long as it waits for one.
+     */
+    private ViewGroup actionViewContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +39,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreActionView();
         readArguments();
         initViews();
         initData();
@@ -35,16 +47,21 @@
 
     /**
      * In a screen without a window action bar (the main screen), a page with its own bar container
-     * (status-bar placeholder first) holds its action view there, below the placeholder.
+     * (status-bar placeholder first) holds its action view there, below the placeholder. A new
+     * action view takes the place of the previous one; one set before the page's view exists is
+     * placed as soon as that view is created.
      */
     @Override
     public void setActionViewWithParams(View view, ActionBar.LayoutParams layoutParams) {
-        ViewGroup container = getView() == null ? null : (ViewGroup) getView().findViewById(R.id.placeholder_ll_container);
-        if (container == null || ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+        ViewGroup container = findPageBarContainer();
+        if (container == null) {
+            if (getView() == null && view != actionView) {
+                releaseActionView();
+                actionView = view;
+            }
             super.setActionViewWithParams(view, layoutParams);
         } else if (view.getParent() == null) {
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
+            placeActionView(container, view);
         }
     }
 
@@ -59,11 +76,59 @@
     public void initData() {
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The action view belongs to the activity being left.
+        releaseActionView();
+    }
+
     /**
      * Records a page view of this page.
      */
     public void onShow(String pageId) {
         Tracker.trackPageView(getClass().getSimpleName(), pageId, null);
+    }
+
+    /**
+     * The page's own bar container, or null if there is none or the window has an action bar.
+     */
+    private ViewGroup findPageBarContainer() {
+        ViewGroup container = getView() == null ? null : (ViewGroup) getView().findViewById(R.id.placeholder_ll_container);
+        if (container == null || ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            return null;
+        }
+        return container;
+    }
+
+    private void restoreActionView() {
+        ViewGroup container = actionView == null ? null : findPageBarContainer();
+        if (container == null || container == actionViewContainer) {
+            return;
+        }
+        View view = actionView;
+        releaseActionView();
+        if (view.getParent() == null) {
+            placeActionView(container, view);
+        }
+    }
+
+    private void placeActionView(ViewGroup container, View view) {
+        // -1, which appends, unless a previous action view is being replaced.
+        int index = container.indexOfChild(actionView);
+        releaseActionView();
+        container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)));
+        actionView = view;
+        actionViewContainer = container;
+    }
+
+    private void releaseActionView() {
+        if (actionViewContainer != null) {
+            actionViewContainer.removeView(actionView);
+        }
+        actionView = null;
+        actionViewContainer = null;
     }
 
     /**
